Requests for the quotation item list compare and hash their two id filters, the quotation item ids and the negotiation supplier ids, as ordered lists. Two requests that ask for exactly the same items match only if the ids were sent in the same order and with the same repeats, even though they select the same rows. Any code that keys on these requests, or compares them, treats such requests as different.

The id filters should behave like the sets they stand for. The same ids in any order, with or without repeats, should give equal requests with equal hash codes.

This class carries the filters for one query, and two of them are lists of ids: `quotationItemIds` and `negotiationSupplierIds`. Today the setters store whatever list they are given. `equals` compares the lists with `List.equals`, and `hashCode` folds in `List.hashCode`, so order and multiplicity both count. The comment inside `equals` says so: the same ids in a different order, or with an extra duplicate, do not match. For an id filter that is the wrong notion of sameness. The ids select rows, and the result does not depend on the order they came in or on how often an id repeats. So two requests that query the same thing can be unequal and hash differently.

Here is an example. With every other field equal, one request sets `quotationItemIds` to [3, 1, 3] and another to [1, 3]. Today `equals` returns false at the `quotationItemIds` check. `List.hashCode` gives 32708 for the first list and 995 for the second, so the two requests also land in different buckets of any hash-based map or cache that keys on them. Both ask for quotation items 1 and 3.

There are two places I could fix this. One is to keep the stored lists as they are and change `equals` and `hashCode` to compare the lists as sets. That fixes comparison but nothing else. `toString` would still print [3, 1, 3] for one request and [1, 3] for the other. The getters would hand different lists to whatever builds the query. Anyone reading the object would have to remember that the list is "really" a set. It also means building a set twice on every `equals` call and once on every `hashCode` call.

The other option is to normalise once, at the moment a list comes in. If both setters store the ids sorted and without repeats, the existing `equals`, `hashCode` and `toString` are already right and need no change. Every consumer of the getters sees one canonical form. I prefer this. The fix sits where the meaning of the field is decided, and the generic comparison code stays untouched. Requests reach the service through `getQuotationItemList(@RequestBody BonQryQuotationItemListReqBo reqBo)`, so incoming JSON is probably bound through these setters and gets normalised on the way in as well. Whether the binder is set up for field access instead still has to be checked, but setter binding is the usual default.

The normalisation goes in one private static helper shared by both setters, so the two lists cannot drift apart in behaviour. It returns null for a null list, so "not set" stays exactly as it is today and `equals`/`hashCode` still use their 43 branch for it. For a non-null list it builds a `TreeSet` and returns its contents as a fresh `ArrayList`. The set removes repeats, and iterating it yields ascending order, which for `Long` is the natural numeric order. That needs imports for `ArrayList`, `Comparator` and `TreeSet` next to the existing `List`.

Null elements need care. A plain `TreeSet` with natural ordering throws on a null element. That would turn a request that is accepted today into an exception inside a setter, which is a behaviour change this task does not ask for. Silently dropping nulls would be a different decision again, about what a null id means to the query, and that is not what this task is about. So the comparator is `Comparator.nullsFirst(Comparator.<Long>naturalOrder())`. A null element survives, collapsed to a single occurrence and placed first. [null, 2, null] becomes [null, 2]. This task only settles order and repeats, and null elements simply follow the same rule.

An empty list stays an empty list and is not turned into null. Whether an empty filter means "nothing" or "no filter" is up to the query code, and the helper must not change that.

There is one consequence callers can notice besides equality. The getter no longer returns the very list instance that was passed to the setter. It returns a new `ArrayList`. A caller that sets a list and then keeps mutating its own copy, expecting the request to follow, would see the request stay put. I think that is an improvement for a request object, but it is a difference and belongs in the comments. The returned list is still a mutable `ArrayList`, so code that adds to the list obtained from the getter keeps working.

`toString` needs no change, but its output changes with the data. It now prints the normalised list, so the request built from [3, 1, 3] prints quotationItemIds=[1, 3].

Some comments become false and need mending. The class header says the class only stores values and does no checks. That is no longer true for the two id lists, so the header should say the lists are normalised and that a null list is left as is. The comment in `equals` about order and duplicates has to say the opposite now: the setters have already canonicalised the lists, so `List.equals` matches the same ids in any order or with repeats. I also give each list field a short note on the stored form, so nobody reintroduces order-sensitive handling downstream.

Java serialization stays as it is. `serialVersionUID` is untouched, the field types are still `List<Long>`, and an `ArrayList` serializes as before. Default deserialization writes fields directly and bypasses setters, so an object restored from previously serialized data keeps whatever order it was stored with. The `equals` comment should admit that lists set without the setters keep their order. I will not add a custom `readObject` for this, because it would add serialization behaviour that stored data may rely on.

After the change, the example above goes like this. Both requests end up holding [1, 3]. `equals` gets past the `quotationItemIds` check, and both contribute the same 995 to `hashCode`. [5, 2] and [2, 5, 5] both become [2, 5] and compare equal. A second example: setting `negotiationSupplierIds` to [7] yields [7], identical to today, so callers that already send sorted, distinct ids see no difference in content.

A test should pin down several things. Lists that differ only in order or repeats produce equal requests with equal hash codes. A null list stays null. An empty list stays empty. A list with null elements keeps exactly one null, placed first, and does not throw. Changing the caller's original list after the setter call does not change what the getter returns. I would run each case for both `quotationItemIds` and `negotiationSupplierIds`, since each setter has to be wired to the helper and a miss on either is easy.

@@ -1,13 +1,20 @@
 /*
  * Carries the filters for a quotation item list query: a quotation id, a list of quotation item
  * ids, an isFile flag, a negotiation id and a list of negotiation supplier ids, on top of whatever
- * BonReqPageBO holds. The class only stores values and does no checks, so any field may be null.
+ * BonReqPageBO holds. Apart from the two id lists, the class only stores values and does no checks,
+ * so any field may be null. The id lists are filters whose order and repeats carry no meaning, so
+ * their setters store a new list holding each id once, in ascending order (a null element, if
+ * present, is kept once and placed first). A null list is left as null and an empty list stays
+ * empty.
  * Its equals and hashCode first defer to BonReqPageBO and then fold in the five fields declared
  * here, so two requests match only if the inherited part matches as well.
  */
 package com.zenronix.bon.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 查询报价明细请求参数
@@ -22,6 +29,10 @@
     private static final long serialVersionUID = 100000000254028452L;
     private Long quotationId;
 
+    /**
+     * Quotation item ids to filter on. Stored sorted and without repeats by the setter, so the
+     * getter returns that form rather than the list that was passed in.
+     */
     private List<Long> quotationItemIds;
 
     /**
@@ -37,6 +48,9 @@
 
     /**
      * 谈判供应商id列表
+     * <p>
+     * Stored sorted and without repeats by the setter, so the getter returns that form rather than
+     * the list that was passed in.
      */
     private List<Long> negotiationSupplierIds;
 
@@ -65,7 +79,7 @@
     }
 
     public void setQuotationItemIds(final List<Long> quotationItemIds) {
-        this.quotationItemIds = quotationItemIds;
+        this.quotationItemIds = normalizeIds(quotationItemIds);
     }
 
     public void setIsFile(final Integer isFile) {
@@ -77,7 +91,21 @@
     }
 
     public void setNegotiationSupplierIds(final List<Long> negotiationSupplierIds) {
-        this.negotiationSupplierIds = negotiationSupplierIds;
+        this.negotiationSupplierIds = normalizeIds(negotiationSupplierIds);
+    }
+
+    /**
+     * Turns an id filter into its canonical form: each id once, in ascending order, with a null
+     * element (if any) kept once and placed first. Returns null for a null list and a new, mutable
+     * list otherwise, so later changes to the caller's list do not reach this request.
+     */
+    private static List<Long> normalizeIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final TreeSet<Long> distinct = new TreeSet<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        distinct.addAll(ids);
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -102,8 +130,9 @@
         final Object other$quotationId = other.getQuotationId();
         if (this$quotationId == null ? other$quotationId != null : !this$quotationId.equals(other$quotationId))
             return false;
-        // Lists are compared with List.equals, so the same ids in a different order, or with an
-        // extra duplicate, do not match.
+        // Lists are compared with List.equals. The setters already store each id once in
+        // ascending order, so the same ids given in a different order, or with repeats, match.
+        // Lists that reach the fields without the setters keep their own order.
         final Object this$quotationItemIds = this.getQuotationItemIds();
         final Object other$quotationItemIds = other.getQuotationItemIds();
         if (this$quotationItemIds == null ? other$quotationItemIds != null : !this$quotationItemIds.equals(other$quotationItemIds))
